On the worker exit form, the project, group and worker selections get out of step. Choosing or clearing a project empties the group but leaves the old group's workers selected. Confirming the project or group that is already selected throws away the selections below it. For company accounts, choosing a project also wipes a group preset at launch, and its row gives no way to pick it again.

A real change should reset everything below it, and an unchanged choice should reset nothing. Preset groups and workers should stay, along with workers picked under a preset group. When picked workers are dropped because the project or group changed, the user should be told.

The form is a chain: a group is picked within a project, and workers are picked within a group. A change at one level should therefore invalidate the levels below it. At present that rule is spelled out separately in the delete listener of `rowProject`, the delete listener of `rowLabor` and the two dialog callbacks, and these places do not agree with each other.

The project side is the weaker one. Both the delete listener and the dialog callback call `mViewModel.labor?.clear()` and then `changeDataProjectAndLabor()`, and neither touches `mViewModel.workers`. The comment in the delete listener even says that workers are left untouched. The group side does more: after the group changes, it also clears the workers and redraws their row and tags, unless `isDefaultSingleWorker` is set.

Take a company account with project 11, group 21 and three workers selected, where the user then picks project 12. Today the project becomes 12, the group becomes empty and the three workers from group 21 stay in the view model. The form shows people with no group above them until another group is picked. With the new rule the group and the three workers are cleared together, so the rows never show workers whose group is gone.

The opposite fault comes from confirming a dialog without changing anything. Suppose the user opens the project dialog to check the choice and confirms project 11 again. The callback clears group 21 although the project is the same. Confirming group 21 again clears all three workers, who then have to be picked once more. Nothing became invalid in either case, so both confirmations should leave the lower levels alone.

The third fault concerns a group passed in at launch. `rowLabor` gets its click and delete listeners only when `isDefaultSingleLabor` is false, while `rowProject` is clickable for every company account. Picking a project clears the labor list without looking at that flag. The preset group disappears, and the group row has no listener with which to choose it again. Launches with a preset group do occur, because the group member screen passes both a worker and a group to `start`.

I want the cascade written once. `onProjectChanged` clears the group and hands over to `onLaborChanged`, which redraws the project and group rows and then clears the workers. Each function handles only its own level, so a project change reaches the workers by passing through the group step. Adding the missing worker clearing to the two project handlers would be a smaller change, but it would leave four copies of the same rule to drift apart again.

Preset values are handled in the same two functions. When `isDefaultSingleLabor` is true, `onProjectChanged` only redraws the rows and returns. The workers picked under that group stay as well, because their group has not changed. When `isDefaultSingleWorker` is true, `onLaborChanged` returns before it touches the workers, which matches the check that the group handlers already make. I also considered making the project row read-only when a group is preset. However, the project may still be blank at that point, and the user probably has to fill it in, so locking the row could block the form.

Keeping a preset group does leave one loose end. The user could pick a project to which the preset group does not belong, and this screen would not notice. Today the same action leaves an empty group that cannot be refilled, which is worse. A check that the two match probably belongs with the submit validation in the view model, and whether it exists there still has to be checked.

To tell a real change from a repeated choice, I compare ids before and after. Names are not a safe key, because two groups could share one, and comparing the beans themselves would depend on how they define equality. The dialogs run in single-select mode, but the selection is still held as a list. I therefore compare the whole list of ids, so the check does not depend on there being exactly one entry. An absent list counts as empty, so confirming an empty choice when nothing was selected is not a change.

The moment at which the old ids are taken matters. Each dialog receives the view model's own list through `setSelectData`, and the callback then clears and refills that same list. If the dialog alters the list while it is open, reading the ids inside the callback could return the new choice as the old one. I take them before the dialog is configured, which is safe whether or not the dialog copies its input.

With those ids in hand, confirming project 11 again compares `[11]` with `[11]`, so only `changeDataProjectAndLabor` runs, and group 21 with its three workers remains. Picking project 12 compares `[12]` with `[11]` and runs the full cascade. I keep the redraw in the unchanged case because the dialog may return a fresh bean with the same id and a newer name, and the row should show that name.

Clearing several hand-picked workers as a side effect is easy to miss, since the user's attention is on the project or group row. `onLaborChanged` therefore shows a toast, "已清空已选工人，请重新选择", and only when the worker list was not empty beforehand. A first pass through the form, with project, group and then workers, stays silent. Deleting the group through its icon shows the toast too if workers were selected, because the loss is the same there. I pass `false` as the second argument of `toastCommon`, as the form's existing prompts do.

The group callback currently calls `dialog.cancel()` before it clears the workers, whereas the project callback updates everything first and cancels last. I use the second order for both. The selected values come out the same, and the two callbacks read alike. The class header and the comment in the project delete listener describe the old rule, so both need new wording. The comment about dropped workers in the group callback goes away, since that rule now lives in `onLaborChanged`.

Tests should drive the dialog callbacks and the delete listeners, and then look at the view model. With project 11, group 21 and three workers, choosing project 12 or deleting the project must leave both lower lists empty, while confirming 11 must leave them as they were. Confirming group 21 must keep the three workers, and choosing group 22 must drop them. With a preset group, choosing a project must keep that group and any workers picked from it. With a preset worker, changing the group must keep the worker and show no toast.

@@ -4,10 +4,11 @@
  * CompanyLaborWorkerQuitViewModel. preActive runs initIntent, then initView, then changeDataAll,
  * so a worker or group passed in the launch intent locks its row before any listeners are wired.
  * Selection dialogs and a DataBus channel keyed by this activity's toString plus "_SINGLE" write
- * results into the view model, and the changeData methods then redraw the rows from it. A new
- * project clears the group, and a new or cleared group clears the workers unless a worker was
- * preset. Submitting copies the remark into the view model, and the screen closes once
- * submitLiveData emits true.
+ * results into the view model, and the changeData methods then redraw the rows from it. Changing
+ * or clearing the project clears the group, and changing or clearing the group clears the workers.
+ * Confirming the same choice again clears nothing, and a preset group or worker is always kept.
+ * Submitting copies the remark into the view model, and the screen closes once submitLiveData
+ * emits true.
  */
 package com.jz.workspace.ui.labor.activity
 
@@ -138,12 +139,11 @@
         // read-only and holds one entry built from the view model's groupName and groupId.
         if (mViewModel.isCompany()) {
             mViewBinding.rowProject.setOnClickListener(this)
-            // Clearing the project also clears the group, because group choices depend on the
-            // project. Workers are left untouched here.
+            // Clearing the project also clears the group and its workers, because both were
+            // chosen within that project.
             mViewBinding.rowProject.setDelClickListener {
                 mViewModel.project?.clear()
-                mViewModel.labor?.clear()
-                changeDataProjectAndLabor()
+                onProjectChanged()
             }
         } else {
             mViewBinding.rowProject.required = false
@@ -162,12 +162,7 @@
             mViewBinding.rowLabor.setOnClickListener(this)
             mViewBinding.rowLabor.setDelClickListener {
                 mViewModel.labor?.clear()
-                changeDataProjectAndLabor()
-                if (!isDefaultSingleWorker) {
-                    mViewModel.workers.clear()
-                    changeDataWorker()
-                    changeFlowViewWorker()
-                }
+                onLaborChanged()
             }
         } else {
             mViewBinding.rowLabor.showTip(null)
@@ -214,6 +209,47 @@
         mViewModel.remake = mViewBinding.etContent.text.toString()
         mViewModel.submit()
     }
+
+    /**
+     * Call this after mViewModel.project has really changed. The group was chosen within the old
+     * project, so it is dropped together with its workers. A preset group cannot be picked again,
+     * so it stays, and so do the workers picked from it.
+     */
+    private fun onProjectChanged() {
+        if (isDefaultSingleLabor) {
+            changeDataProjectAndLabor()
+            return
+        }
+        mViewModel.labor?.clear()
+        onLaborChanged()
+    }
+
+    /**
+     * Call this after mViewModel.labor has really changed. The workers were picked from the old
+     * group, so they are dropped, except for a preset worker. The toast appears only when at
+     * least one worker was dropped.
+     */
+    private fun onLaborChanged() {
+        changeDataProjectAndLabor()
+        if (isDefaultSingleWorker) {
+            return
+        }
+        val hadWorkers = mViewModel.workers.isNotEmpty()
+        mViewModel.workers.clear()
+        changeDataWorker()
+        changeFlowViewWorker()
+        if (hadWorkers) {
+            toastCommon("已清空已选工人，请重新选择", false)
+        }
+    }
+
+    /**
+     * The ids tell a new choice from the same choice confirmed again. A missing list counts as
+     * an empty one.
+     */
+    private fun projectIds(): List<Any?> = mViewModel.project.orEmpty().map { it.id }
+
+    private fun laborIds(): List<Any?> = mViewModel.labor.orEmpty().map { it.id }
 
     private fun changeDataAll() {
         changeDataProjectAndLabor()
@@ -325,6 +361,8 @@
                 } else {
                     CompanyProjectDialog(this)
                 }
+                // Read before the dialog gets the list, so the old choice is known for certain.
+                val previousIds = projectIds()
                 dialog.setSingleSelect(true)
                         .setSelectData(mViewModel.project ?: emptyList())
                         .initIntentData(mViewModel.groupIdBean.createBundleInner())
@@ -333,9 +371,12 @@
                             project.clear()
                             project.addAll(it)
                             mViewModel.project = project
-                            //重新选择项目后清空班组
-                            mViewModel.labor?.clear()
-                            changeDataProjectAndLabor()
+                            //项目变更后清空班组和工人，重复选择同一项目时保留
+                            if (projectIds() != previousIds) {
+                                onProjectChanged()
+                            } else {
+                                changeDataProjectAndLabor()
+                            }
                             // The dialog is cancelled only after the view model and the rows have
                             // been updated.
                             dialog.cancel()
@@ -361,6 +402,8 @@
                     _uid = uid
                 }
                 val dialog = CompanyLaborListDialog(this, _uid, 2)
+                // Read before the dialog gets the list, as for the project.
+                val previousIds = laborIds()
                 dialog.setSingleSelect(true)
                         .setProject(project)
                         .setSelectData(mViewModel.labor ?: emptyList())
@@ -370,17 +413,14 @@
                             val labor = mViewModel.labor ?: ArrayList()
                             labor.clear()
                             labor.addAll(it)
-                            //重新选择班组
                             mViewModel.labor = labor
-                            changeDataProjectAndLabor()
+                            //班组变更后清空工人，重复选择同一班组时保留
+                            if (laborIds() != previousIds) {
+                                onLaborChanged()
+                            } else {
+                                changeDataProjectAndLabor()
+                            }
                             dialog.cancel()
-                            // Workers picked under the previous group are dropped, except for a
-                            // preset worker, who is kept.
-                            if (!isDefaultSingleWorker) {
-                                mViewModel.workers.clear()
-                                changeDataWorker()
-                                changeFlowViewWorker()
-                            }
                         }
                         .show()
             } else if (v == mViewBinding.rowAddWorker) {
